The hour and minute picker can still hand back a period that makes no sense. The end minute is never compared with the start, so 09:30 to 09:10 is accepted, and moving the start past the end leaves the end behind. With an earlier period, changing only the start hour can land inside it, and an earlier end in the last hour of the day opens the picker at or beyond 24:00.

Whichever selector moves, the end should stay later than the start and the start clear of the earlier period. Late earlier periods should open at their own end. A 24:00 start may keep a 24:00 end.

The picker corrects choices one selector at a time, and each correction looks only at the piece of the period that selector happens to own. The start hour is compared with the previous period's end hour, the end hour with the start hour, and the start minute with the previous end minute when the hours match. Nothing looks at the period as a whole, so several combinations slip between the checks.

The plainest gap is the end minute. The end hour handler acts only when position is less than the selected start hour, so an equal hour passes. The minute handler has a branch for vasStartMinute against the previous period, and for vasEndMinute it only snaps back to 00 at hour 24. Take a start of 09:30 and an end of hour 9, minute 10. The hour test asks whether 9 is less than 9, which is false, the minute is never questioned, and 09:10 stands as the end.

The second gap is direction. An end hour earlier than the start is repaired when the end selector fires, but nothing in the start branch touches the end. A user with 09:00 to 10:00 who then moves the start hour to 20 keeps an end of 10:00, because the only selector that reported a change was the start one.

The third gap is the order in which hour and minute are picked on the start side. With a previous end of 10:30, a start of 11:05 is fine. Turning the start hour to 10 runs the test whether 10 is less than 10, which is false, and the start settles at 10:05, inside the previous period. The minute rule that would catch it runs only when the start minute itself is selected.

The last gap is the end of the day. The opening start is lastTime.getIEndHour() + 1 at the same minute. A previous end of 23:30 asks for hour 24 with minute 30, and a previous end of 24:00 asks for position 25, one past the last of the 25 hour entries. The start hour correction has the same addition, so picking an early hour after a 24:00 end also asks for 25.

All of these come from comparing hours and minutes separately, so I want to compare whole times instead. Turning a pair into minutes since midnight makes "before" and "after" a single comparison, and the day's end becomes one number, 24 * 60. The alternative is to add another nested condition for each missing combination inside the listener, but that is how the gaps arise: hour against hour, minute against minute, each with its own rollover at 59. I prefer two small methods, one settling the start and one settling the end, called from whichever selector fires.

The existing correction style is worth keeping where it already works, because users of the screen see it. A time in an earlier hour moves to the hour after the limit and keeps its minute, so an end of 07:15 against a start of 09:30 becomes 10:15, as it does today. A start in the same hour but before the previous end goes to the minute after that end, and a limit at minute 59 rolls into the next hour at 00. Adding one to a minute count does that rollover by itself, so the special case for 59 disappears.

Under the new rules the first example gives 9 * 60 + 10 = 550 for the end against 570 for the start. The end is not later, the hours match, and it moves to 571, which is 09:31. Someone who brings the end hour back from 24 to 9 sees 09:31 at once and can then scroll to 09:45, which is left alone. For the second example, 10:05 is 605 against a previous end of 630, so the start becomes 631, or 10:31. The two comparisons differ deliberately: a start equal to the previous end is still allowed, as it is now, while an end equal to the start is not.

The end of the day needs two decisions. For the end selector, anything pushed beyond the day is capped at 24:00, which is right for a start of 23:30. For the start, a push that reaches 24:00 leaves no usable period, so the start joins the previous end instead. With a previous end of 23:30, picking 08:10 gives 23:30 rather than hour 24. The opening default follows the same thought: it stays one hour after the previous end while that is before 24:00, and otherwise it is the previous end. An end of 22:30 still opens at 23:30, while 23:30 opens at 23:30 and 24:00 opens at 24:00.

One empty period remains possible, 24:00 to 24:00. The start hour list offers 24, and nothing in the day comes later, so when the start is 24:00 the end goes to 24:00 as well. I leave that choice in place because refusing it would mean removing an hour from a shared list or inventing a message for the user. A previous period that runs to 24:00 ends up there too; whether SelectPtimeActivity, which starts this screen, should offer it at all in that situation is a separate question and still has to be checked there.

The two hour-24 flags keep their job. A minute change at hour 24 is left to the existing snap back to 00, and the new checks run only when the flag for that side is down. Their order matters, though. When the hour leaves 24, the flag has to be cleared before the time is settled, because settling may select a non-zero minute. If the selector reports that selection straight away while the flag is still up, the minute would be thrown back to 00.

I also want to avoid selectors chasing each other. Settling calls setSelection only when the computed hour or minute differs from the one it was given, and it uses the position passed to the listener for the selector that fired. The computed start is handed straight to the step for the end, so that step does not have to read the start back from a selector that has just been moved. Any follow-up callback then finds a valid period and stops. If the selector also reports positions while it is still scrolling, the end may be carried along as the start passes it; that probably reads as natural, but it is worth trying on a device.

The previous end becomes a field holding minutes, with 0 meaning there is no previous period. Since no start is below 0, the start rule needs no separate null test. The extra is still read under the same name, and the result still travels in "HourMinuteResult" with RESULT_OK, so SelectPtimeActivity has nothing to adapt to in how it starts the screen or receives the answer.

A test should drive the listener and read the selected positions. It should pin 09:30 with an end of 09:10 going to 09:31, a start of 09:59 with an end of 09:20 going to 10:00, a start moved to 20:00 carrying an end of 10:00 to 21:00, and a previous end of 10:30 turning a start of 10:05 into 10:31 while accepting 10:30. It should also open the screen with previous ends of 22:30, 23:30 and 24:00, and check that leaving hour 24 for the previous end's hour keeps the corrected minute.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a start and an end time with four vertical selectors: start hour, start
  * minute, end hour and end minute. One listener serves all four and keeps the choices consistent.
- * Hour 24 forces its minute back to 00, the end hour may not fall before the start hour, and an
+ * Hour 24 forces its minute back to 00, the end stays later than the start (only a start of 24:00
+ * shares its time with the end), and an
  * optional "LastHourMinute" extra pushes the start past an earlier period's end. okBtn maps the
  * selected positions back to their strings and returns them as an HourMinuteVo in
  * "HourMinuteResult".
@@ -36,6 +37,10 @@
 	 */
 	private boolean startTimeLast = false;
 	private boolean endTimeLast = false;
+	/** The end of the day, 24:00, in minutes since midnight. */
+	private static final int DAY_END = 24 * 60;
+	/** The previous period's end in minutes since midnight, or 0 when there is none. */
+	private int lastEnd = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +67,9 @@
 		vasEndMinute = (VerticalScrollAutoSelector) findViewById(R.id.end_minute);
 		final HourMinuteVo lastTime = (HourMinuteVo) getIntent()
 				.getSerializableExtra("LastHourMinute");
+		if (lastTime != null) {
+			lastEnd = lastTime.getIEndHour() * 60 + lastTime.getIEndMinute();
+		}
 		VerticalScrollAutoSelector.AutoSelectorAdapter adapterStartHour = new IceAutoSelectorAdapter(this,
 				hours, R.layout.layout_ep_list_time_picker_item);
 		VerticalScrollAutoSelector.AutoSelectorAdapter adapterMinute = new IceAutoSelectorAdapter(this,
@@ -79,60 +87,33 @@
 						if (parent.equals(vasStartHour)) {
 							vasStartMinute.setSelection(0);
 							startTimeLast = true;
+							// Only 24:00 is left for the end.
+							settleEnd(DAY_END, vasEndHour.getSelectedItemPosition(),
+									vasEndMinute.getSelectedItemPosition());
 						} else if (parent.equals(vasEndHour)) {
 							vasEndMinute.setSelection(0);
 							endTimeLast = true;
 						}
 					} else {
 						if (parent.equals(vasStartHour)) {
-							if (lastTime != null) {
-								// A start hour before the previous period's end hour jumps to the
-								// hour after it. For example, with a previous end hour of 10,
-								// picking 8 moves to 11.
-								if (position < lastTime.getIEndHour()) {
-									vasStartHour.setSelection(lastTime
-											.getIEndHour() + 1);
-								}
-							}
-							if (startTimeLast) {
-								startTimeLast = false;
-							}
+							// The flag drops first, since settling may select a non-zero minute.
+							startTimeLast = false;
+							settleStart(position, vasStartMinute.getSelectedItemPosition());
 						}
 						if (parent.equals(vasEndHour)) {
-							// An end hour earlier than the start hour moves to start plus one, or
-							// to the start itself when the start is 24. For example, with a start
-							// of 9, picking 7 gives 10.
-							if (position < vasStartHour
-									.getSelectedItemPosition()) {
-								if (vasStartHour.getSelectedItemPosition() < 24) {
-									vasEndHour
-											.setSelection(vasStartHour
-													.getSelectedItemPosition() + 1);
-								} else {
-									vasEndHour
-											.setSelection(vasStartHour
-													.getSelectedItemPosition());
-								}
-							}
-							if (endTimeLast) {
-								endTimeLast = false;
-							}
+							endTimeLast = false;
+							settleEnd(getStartTime(), position,
+									vasEndMinute.getSelectedItemPosition());
 						}
 					}
 				}
 				if (parent.equals(vasStartMinute) || parent.equals(vasEndMinute)) {
-					if(parent.equals(vasStartMinute)) {
+					if (parent.equals(vasStartMinute) && !startTimeLast) {
 						/** 点击的是起始分钟 **/
-						if (lastTime != null && lastTime.getIEndHour() == vasStartHour.getSelectedItemPosition()) {
-							if (position < lastTime.getIEndMinute()) {
-								if (lastTime.getIEndMinute() < 59) {
-									vasStartMinute.setSelection(lastTime.getIEndMinute() + 1);
-								} else {
-									vasStartHour.setSelection(lastTime.getIEndHour() + 1);
-									vasStartMinute.setSelection(0);
-								}
-							}
-						}
+						settleStart(vasStartHour.getSelectedItemPosition(), position);
+					}
+					if (parent.equals(vasEndMinute) && !endTimeLast) {
+						settleEnd(getStartTime(), vasEndHour.getSelectedItemPosition(), position);
 					}
 					// Only a non-zero minute needs correcting, because 00 is already the sole
 					// value allowed at hour 24.
@@ -157,11 +138,16 @@
 		vasEndHour.setOnItemSelectedListener(itemSelectedListener);
 		vasEndMinute.setAdapter(adapterMinute);
 		vasEndMinute.setOnItemSelectedListener(itemSelectedListener);
-		// The start defaults to the hour after the previous end, at the same minute, or to 00:00
-		// when there is no previous period. The end defaults to 24:00.
+		// The start defaults to one hour after the previous end, to that end itself when the hour
+		// would reach 24:00, or to 00:00 when there is no previous period. The end defaults to
+		// 24:00.
 		if (lastTime != null) {
-			vasStartHour.setSelection(lastTime.getIEndHour() + 1);
-			vasStartMinute.setSelection(lastTime.getIEndMinute());
+			int startTime = lastEnd;
+			if (startTime + 60 < DAY_END) {
+				startTime += 60;
+			}
+			vasStartHour.setSelection(startTime / 60);
+			vasStartMinute.setSelection(startTime % 60);
 		} else {
 			vasStartHour.setSelection(0);
 			vasStartMinute.setSelection(0);
@@ -184,4 +170,60 @@
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
+
+	/** Returns the selected start in minutes since midnight. */
+	private int getStartTime() {
+		return vasStartHour.getSelectedItemPosition() * 60
+				+ vasStartMinute.getSelectedItemPosition();
+	}
+
+	/**
+	 * Keeps the start clear of the previous period, then lets the end follow it.
+	 */
+	private void settleStart(int hour, int minute) {
+		int time = Math.min(hour * 60 + minute, DAY_END);
+		if (time < lastEnd) {
+			time = moveAfter(time, lastEnd);
+			// A start of 24:00 leaves no period, so the start joins the previous end instead.
+			if (time == DAY_END) {
+				time = lastEnd;
+			}
+		}
+		if (time / 60 != hour) {
+			vasStartHour.setSelection(time / 60);
+		}
+		if (time % 60 != minute) {
+			vasStartMinute.setSelection(time % 60);
+		}
+		settleEnd(time, vasEndHour.getSelectedItemPosition(),
+				vasEndMinute.getSelectedItemPosition());
+	}
+
+	/**
+	 * Keeps the end later than the given start. For 09:30, an end of 09:10 moves to 09:31.
+	 */
+	private void settleEnd(int startTime, int hour, int minute) {
+		int time = Math.min(hour * 60 + minute, DAY_END);
+		if (time <= startTime) {
+			time = moveAfter(time, startTime);
+		}
+		if (time / 60 != hour) {
+			vasEndHour.setSelection(time / 60);
+		}
+		if (time % 60 != minute) {
+			vasEndMinute.setSelection(time % 60);
+		}
+	}
+
+	/**
+	 * Moves a time from an earlier hour to the hour after the limit, keeping its minute, and a
+	 * time in the limit's own hour to the minute after it. The result never passes 24:00.
+	 */
+	private int moveAfter(int time, int limit) {
+		int moved = limit + 1;
+		if (time / 60 < limit / 60) {
+			moved = (limit / 60 + 1) * 60 + time % 60;
+		}
+		return Math.min(moved, DAY_END);
+	}
 }
